The video player has next and previous buttons in its controller, but they do nothing except show "Next Clicked" or "Previous Clicked" toasts. The screen can only ever play the one address passed in the "URL" extra. When a video ends, the player stops with "The End" even if the caller has more videos to offer. Callers should be able to hand over an ordered list of videos, in a "URL_LIST" extra, with an optional starting position in "URL_INDEX". Next, previous and completion should then move through that list, and a recreated screen should come back to the same video and position. Callers that pass only "URL" must keep working.

Today onCreate reads exactly one address, `getIntent().getStringExtra("URL").trim()`, into `videoUrl`. It parses that into a Uri and hands it to the VideoView inside the try block. The MediaController is built with `setPrevNextListeners`, which makes both buttons appear, but the two listeners only raise toasts. The buttons look functional and are not. The completion listener likewise only shows "The End". The screen has no notion of anything beyond the single video, so a list of downloads cannot be browsed from inside the player.

The fix is to give the activity an ordered playlist and an index into it, and to route every "load a video" action through one place. Right now loading is tangled into onCreate. It shows the spinner, parses the Uri, sets it on the view and requests focus. I want that sequence in a small `loadVideo(int index)` method that sets `currentIndex`, sets `videoUrl` from the list, shows the spinner and calls `setVideoURI` and `requestFocus`. onCreate, the next and previous buttons and the completion listener can then all call it. To do that, the spinner has to become a field rather than the final local `progressBar`. The prepared listener already hides it by name, so turning the local into a field of the same name leaves that code untouched.

The playlist comes from the intent. A new optional `ArrayList<String>` extra under "URL_LIST" carries the addresses, and "URL_INDEX" says which one to start with. I expose both keys as public constants so callers can reference them instead of retyping strings. When the list is missing, empty, or holds only blank or null entries, the activity falls back to the single "URL" extra. It reads that extra in the same way as now, trimming it, so it still throws if that extra is absent. Callers that build an intent for this screen and pass only "URL" get a one-entry playlist and behave as before when playing. I filter out null and blank entries while building the list, so no null list entry is trimmed and no blank list entry reaches the view.

The starting index is read from the intent with a default of 0. It is then clamped: anything below 0 or at or past the list size falls back to 0. A caller that passes a stale position after the list shrank still gets a video instead of an IndexOutOfBoundsException.

Next and previous go through `switchToVideo(int index, String message)`. If the target lies outside the list, it shows the given message as a short toast and does nothing else. Otherwise it stops the current playback, resets `savedPosition` to 0 and loads the target. Resetting the stored position matters because onResume always calls `videoView.seekTo(savedPosition)`. Without the reset, a screen that went to the background on the new video could later jump into it at the old video's offset. Stopping first releases the current player cleanly before the view opens the next Uri.

At the ends of the list the buttons now say "No next video" or "No previous video" instead of "Next Clicked" or "Previous Clicked". That is a visible change of text, and it follows from what the task asks for. The old text described a press that had no effect, and the new one tells the user why nothing changed. I considered hiding or disabling the buttons at the ends instead. That would mean looking up more framework ids by name, as the code already does for `mediacontroller_progress`, and keeping their state in sync on every switch. A toast keeps the controller as it is and is consistent with how the screen already reports events.

Completion now advances automatically when there is a next entry. It resets `savedPosition` and loads `currentIndex + 1`. Only on the last entry does it show "The End" as a long toast, as now. With a single URL the last entry is also the first, so that caller sees exactly the present ending. I do not call `stopPlayback` in the completion path. The player has already finished, and `setVideoURI` releases the old player itself when it opens the new one.

The existing prepared listener keeps working for every new video without change. Each time a Uri is prepared, it looks up the controller's seek bar again, attaches the size-change listener to the new MediaPlayer, hides the spinner and starts playback if the view is not already playing. The size-change listener removes the controller from whatever parent it has and adds it to the `videoViewWrapper` frame. That is safe to repeat, because the remove always precedes the add, so the controller never ends up with two parents.

Recreation is the other gap that a playlist exposes. `savedPosition` lives only in a field, and with a single video the worst case after the activity is destroyed and rebuilt was restarting from the start. With a list, losing `currentIndex` would also jump back to the video named by the intent. I add `onSaveInstanceState` to store the index and the position under private keys. onCreate reads them back from `savedInstanceState` when present, overriding the intent's starting index, before the clamp. onPause runs before the state is saved and already records the position when playing, so the saved value is the one onPause stored. `loadVideo` deliberately does not touch `savedPosition`, so the restored offset survives until onResume seeks to it. Only the switches, from the buttons or on completion, reset it.

Rotation is unaffected. `onConfigurationChanged` only swaps layout params on the view, and nothing about the list touches the params or the wrapper frame.

Two examples show the difference. Suppose an intent carries "URL_LIST" with the addresses a, b and c and "URL_INDEX" 1. Today the list is ignored, "URL" is read, and the screen crashes in trim if "URL" is absent or plays only that single address if it is present. With the change the screen plays b. Next loads c from the start. Another next shows "No next video", and when c finishes, "The End" appears. Previous from b would load a, and previous again would show "No previous video". Now suppose an intent carries only "URL". Today next shows "Next Clicked". Afterwards the playlist holds just that address, next shows "No next video", previous shows "No previous video", and completion shows "The End" as before.

Comments that the change would make false need mending. The class header says nothing about a list and describes the buttons as toasts only. The `videoUrl` field note says onCreate overwrites it with the trimmed extra, but it now tracks the current playlist entry. The `savedPosition` note says only onPause stores it, but switches reset it and a recreated screen restores it. The comment above the URL read describes a throw that now happens only when no usable list is given. The button comment says each only shows a toast. I also add `java.util.ArrayList` to the imports for the list type.

A test should pin down the playlist rules. An intent with only "URL" must produce a one-entry list and play that address. An intent with a list must start at the clamped index. Next and previous must stop at the ends with the two new messages. Completion must advance until the last entry and show "The End" there. It should also check that a switch starts the new video at position 0 after the screen is paused and resumed, and that a recreated activity restores both the index and the stored position from its saved state.

@@ -1,11 +1,14 @@
 /*
- * Plays a video from the URL passed in the "URL" intent extra, using a VideoView with a
- * MediaController and a loading spinner. onCreate wires the listeners: once the video is prepared,
+ * Plays videos using a VideoView with a MediaController and a loading spinner. The videos come
+ * from the optional "URL_LIST" intent extra, starting at "URL_INDEX", or from the single "URL"
+ * extra when no list is given. The controller's next and previous buttons move through that list,
+ * and finishing a video moves on to the next one. onCreate wires the listeners: once a video is prepared,
  * the spinner hides, playback starts and dragging the controller's progress bar disables it. Each
  * video size report moves the controller into the videoViewWrapper frame and hides it, and a touch
  * shows it for two seconds. Rotation swaps the view between its original layout params and a
  * full-screen copy built on the first change. onPause records the position while playing, onResume
- * seeks back to it, and back or destroy stops playback.
+ * seeks back to it, and back or destroy stops playback. The current list position and playback
+ * position are kept across recreation of the activity.
  */
 package com.download.MusicPlayer.activities;
 
@@ -26,20 +29,38 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+
 import com.download.fvd.activity.R;
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
-    /**
-     * onCreate overwrites this with the trimmed "URL" extra, so this starting value only holds
-     * until then.
+    /** Optional intent extra: the addresses of the videos to play, in order. */
+    public static final String EXTRA_URL_LIST = "URL_LIST";
+    /** Optional intent extra: position in the "URL_LIST" extra of the video to start with. */
+    public static final String EXTRA_URL_INDEX = "URL_INDEX";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * onCreate overwrites this with the trimmed address of the playlist entry being loaded, so
+     * this starting value only holds until then.
      */
     private String videoUrl = "http://www.ebookfrenzy.com/android_book/movie.mp4";
+    /**
+     * Addresses of the videos that can be played in this screen, in order. Filled by onCreate from
+     * the "URL_LIST" extra, or from the single "URL" extra when no usable list is given.
+     */
+    private ArrayList<String> playlist;
+    /** Position in playlist of the video currently loaded into the VideoView. */
+    private int currentIndex;
+    private ProgressBar progressBar;
     private MediaController mediaController;
     private RelativeLayout.LayoutParams portraitParams;
     private RelativeLayout.LayoutParams landscapeParams;
     /**
-     * Playback position in milliseconds, stored by onPause only when the video was playing; it
+     * Playback position in milliseconds, stored by onPause only when the video was playing, reset
+     * to 0 when another playlist entry is loaded and restored when the activity is recreated; it
      * starts at 0, so the first onResume seeks to the start.
      */
     private int savedPosition;
@@ -91,33 +112,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_activity);
 
-        // The caller must supply the "URL" extra; without it the trim call throws before any view
-        // is set up.
-        videoUrl = getIntent().getStringExtra("URL").trim();
+        // Without a usable "URL_LIST" extra the caller must supply the "URL" extra; without it the
+        // trim call throws before any view is set up.
+        playlist = buildPlaylist();
         videoView = (VideoView) findViewById(R.id.video_view);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.play_video_progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.play_video_progress_bar);
+        currentIndex = getIntent().getIntExtra(EXTRA_URL_INDEX, 0);
+        // A recreated screen goes back to the video and position it was showing.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = 0;
+        }
         try {
-            progressBar.setVisibility(View.VISIBLE);
             // The false argument builds the controller without fast-forward and rewind buttons.
             mediaController = new MediaController(VideoPlayerActivity.this, false);
-            Uri video = Uri.parse(videoUrl);
             // The first listener handles next and the second handles previous; setting them makes
-            // both buttons appear, and here each only shows a toast.
+            // both buttons appear. Each moves through the playlist and shows a toast at either end.
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(VideoPlayerActivity.this, "Next Clicked", Toast.LENGTH_SHORT).show();
+                    switchToVideo(currentIndex + 1, "No next video");
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(VideoPlayerActivity.this, "Previous Clicked", Toast.LENGTH_SHORT).show();
+                    switchToVideo(currentIndex - 1, "No previous video");
                 }
             });
 
             videoView.setMediaController(mediaController);
-            videoView.setVideoURI(video);
-            videoView.requestFocus();
+            loadVideo(currentIndex);
 
         } catch (Exception e) {
             // A failure during setup is only logged; the listeners below are still attached.
@@ -195,7 +222,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Toast.makeText(VideoPlayerActivity.this, "The End", Toast.LENGTH_LONG).show();
+                // A finished video is followed by the next playlist entry; only the last one ends
+                // the screen's playback.
+                if (currentIndex + 1 < playlist.size()) {
+                    savedPosition = 0;
+                    loadVideo(currentIndex + 1);
+                } else {
+                    Toast.makeText(VideoPlayerActivity.this, "The End", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -210,7 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from another screen, the video goes on from where onPause stored it.
+        // Back from another screen, the video goes on from where onPause stored it; after a switch
+        // to another playlist entry the stored position is 0.
         videoView.seekTo(savedPosition);
     }
 
@@ -224,4 +259,59 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist entry and the position stored by onPause for a recreated screen.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Reads the videos to play from the intent: the non-blank, trimmed entries of the "URL_LIST"
+     * extra when there is at least one, otherwise the single trimmed "URL" extra, which then must
+     * be present.
+     */
+    private ArrayList<String> buildPlaylist() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(getIntent().getStringExtra("URL").trim());
+        }
+        return result;
+    }
+
+    /**
+     * Loads the playlist entry at index into the VideoView and shows the spinner until it is
+     * prepared. The stored position is left alone, so a restored screen can still seek to it.
+     */
+    private void loadVideo(int index) {
+        currentIndex = index;
+        videoUrl = playlist.get(index);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.requestFocus();
+    }
+
+    /**
+     * Stops the current video and plays the playlist entry at index from the start, or only shows
+     * message when index lies outside the playlist.
+     */
+    private void switchToVideo(int index, String message) {
+        if (index < 0 || index >= playlist.size()) {
+            Toast.makeText(VideoPlayerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoView.stopPlayback();
+        savedPosition = 0;
+        loadVideo(index);
+    }
 }
